The crop screen always writes its result as a JPEG, whatever the source image was. When someone crops a PNG, such as a sticker, a screenshot or an image with transparent areas, the transparency is lost and the file is re-encoded lossily. The same happens to the temporary copy handed to the drawing editor. The crop should keep the PNG format when the image being cropped comes from a PNG file, and stay JPEG in every other case. The path returned to the caller would then end in .png for PNG sources.

Today `saveCroppedImage` takes the bitmap from `binding.cropImage.getCroppedImage()` and names the file `System.currentTimeMillis() + ".jpg"`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, PrefKeys.JPEG_QUALITY, out)`. Nothing in the method looks at what was loaded into the crop view. Both the draw button and the save button go through this method, so both produce JPEGs unconditionally. JPEG has no alpha channel, so a PNG with transparent regions comes out with those regions filled in. The image also goes through lossy compression it did not need.

To pick the format, the save step has to know which file the crop view is showing. That is not always `imagePath`. After the doodle editor returns, `onActivityResult` loads `drawnPath` into the crop view, while `imagePath` keeps the original launch path. It has to stay that way, because the save button returns it as `originImagePath` so the caller can match the crop to the image it replaces. So I'll keep a separate field, `sourcePath`. It is set to `imagePath` in `loadData` right before the first `setImageUriAsync`, and to `drawnPath` in `onActivityResult` right before the drawn image is loaded. Overwriting `imagePath` instead would be simpler, but it would change what callers receive as `originImagePath`, and that is exactly what they rely on.

The decision itself goes into a small static helper, `isPngPath`. It lowercases the path with `Locale.ROOT` and checks for a `.png` suffix. Using `Locale.ROOT` avoids the well-known locale casing surprises, and it needs one new import, `java.util.Locale`. I considered decoding the file header to sniff the real format. That would mean reading the source file again on every save just to choose an extension. The extension is what the rest of the app uses to name its files anyway, since this very method names its output by extension. A null path counts as not PNG, so the method still falls back to JPEG if it is ever reached before `loadData` has set the field. `loadData` finishes the screen when the path is missing, so in practice the field is set before any button can save.

Inside `saveCroppedImage`, a boolean `png` picks the compress format, the quality and the extension together, so the name and the encoding cannot disagree. PNG is lossless and ignores the quality argument, so I pass 100 there and keep `PrefKeys.JPEG_QUALITY` for the JPEG branch. Everything else in the method stays as it is: the null return when there is no cropped bitmap, the try-with-resources stream, and the null return with a stack trace on `IOException`. The callers still turn null into their existing error toasts.

The method's doc comment currently says it writes the crop "as a JPEG". That becomes false, so I rewrite it to say it writes a PNG when the shown image comes from a PNG file and a JPEG otherwise. The rest of what it says stays: the timestamp name, the absolute path it returns, and the null on failure. I'll also put a comment on the new field, saying what it tracks and that its extension decides the output format.

Take a launch with `imagePath` set to "/storage/Pictures/logo.PNG" and a save at time 1712345678901. Today the save button returns `cropImagePath` "<imageDir>/1712345678901.jpg", JPEG-encoded, with the transparent background gone. With the new lines, `isPngPath` sees ".png" after lowercasing. The file becomes "<imageDir>/1712345678901.png", written as PNG, and `originImagePath` is still "/storage/Pictures/logo.PNG". A second example, "/storage/DCIM/photo.jpg", gives ".jpg" and JPEG at `PrefKeys.JPEG_QUALITY` exactly as before. Every existing JPEG flow is therefore unchanged.

The draw flow follows naturally. For a PNG source, the temporary copy in `StoragePaths.getTempDir()` is now a .png, so the doodle editor receives the transparency too. When the editor returns a drawn file, `sourcePath` takes that file's extension. If the editor writes JPEG, later saves are JPEG too, which is right because the transparency is already gone at that point. If it writes PNG, it stays PNG. I don't know which the editor produces, and the code doesn't need to know.

One edge case is that the field lives only in memory. If the activity is recreated, it probably runs `loadData` again from the launch intent, which resets `sourcePath` to `imagePath` along with the image itself. So the field and the shown image stay consistent. That matches the current behaviour, where a drawn image is likewise not kept across recreation.

Callers that start the screen with a file path don't change. Both call `start(context, path)` and read back `cropImagePath`. The difference they may notice is the .png extension for PNG sources. Code that later assumes every crop ends in .jpg would still have to be checked, though it probably just treats the result as an image path.

A Robolectric test should launch the activity with a ".png" path and with a ".jpg" path, trigger save and check the returned `cropImagePath`. It should pin the extension of each, and that `originImagePath` equals the launch path in both cases. A mixed-case ".PNG" launch path is worth a case of its own, since that is where the lowercasing matters.

@@ -24,12 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import cn.hzw.doodle.DoodleParams;
 
 public class CropImageActivity extends BaseThisActivity {
     ActivityCropImageBinding binding;
     String imagePath;
+    // Path of the image the crop view currently shows: the launch image at first, then the latest
+    // drawn image. Its extension decides the format the crop is written in.
+    String sourcePath;
 
     /**
      * From an Activity the screen is started for a result, so the caller receives the paths; from
@@ -104,6 +108,7 @@
             finish();
             return;
         }
+        sourcePath = imagePath;
         binding.cropImage.setImageUriAsync(Uri.fromFile(new File(imagePath)));
     }
 
@@ -115,28 +120,42 @@
             String drawnPath = data.getStringExtra("key_image_path");
             // An empty returned path also keeps the current image.
             if (!Utility.isNullOrEmpty(drawnPath)) {
+                sourcePath = drawnPath;
                 binding.cropImage.setImageUriAsync(Uri.fromFile(new File(drawnPath)));
             }
         }
     }
 
     /**
-     * Writes the current crop as a JPEG named after the current time in milliseconds, inside the
-     * given directory, and returns its absolute path. It returns null when there is no cropped
-     * bitmap or writing fails; both callers turn null into an error toast.
+     * Writes the current crop named after the current time in milliseconds, inside the given
+     * directory, and returns its absolute path. The crop is written as a PNG when the image shown
+     * comes from a PNG file, so transparent areas survive, and as a JPEG otherwise. It returns null
+     * when there is no cropped bitmap or writing fails; both callers turn null into an error toast.
      */
     private String saveCroppedImage(String dir) {
         Bitmap bitmap = binding.cropImage.getCroppedImage();
         if (bitmap == null) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean png = isPngPath(sourcePath);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // PNG is lossless and ignores the quality value.
+        int quality = png ? 100 : PrefKeys.JPEG_QUALITY;
+        File file = new File(dir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PrefKeys.JPEG_QUALITY, out);
+            bitmap.compress(format, quality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Tells whether the path names a PNG file by its extension, ignoring case. A null path counts
+     * as not PNG, so the crop falls back to JPEG.
+     */
+    private static boolean isPngPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
 }
